The episode grid always lists a page from its lowest number to its highest. On a long-running series the episode most viewers want is the latest, and it sits in the last cell. Let a screen choose to show a page newest first, and switch the order while the grid is on display. Oldest first stays the default. Numbers, highlight and attached entries must stay right in either order, and a reused button must no longer keep another episode's entry. A screen should also be able to ask which cell holds the selected episode, if any.

The adapter covers one page of episodes, and getView fixes the order in a single expression: pos is offset + position + 1. Cell 0 is therefore always the lowest number on the page, and the newest episode always lands in the last cell. Nothing in the class lets a screen ask for the other direction, so somebody following a running series has to go to the far end of the grid every time.

Take a total of 250. The comment in getCount says this gives 50 cells, so the offset is 200. Today position 0 shows 201 and position 49 shows 250. With newest first on, I want position 0 to show 250 and position 49 to show 201. For a total of 200 the page holds 100 cells, so position 0 changes from 101 to 200 and position 99 from 200 to 101.

The sum offset + position + 1 also appears twice in getView, once for the id and text and once for the comparison with selectedId. If I reversed only the first, the grid would show the right numbers and highlight the mirrored cell. So the mapping moves into one private method, episodeAt, and the highlight compares selectedId with the pos that was already worked out. The comparison stays long against int, which Java widens safely.

The reversed form is offset + getCount() - position. Position 0 yields the last number of the page and position getCount() - 1 yields offset + 1, so both orders cover exactly the same set of episodes. Building on getCount means a short last page needs no special handling, and a total of 0 still gives no cells, so the mapping is never asked for anything.

I considered leaving this to callers by having them pass a reversed episodeNumbers list. That does not work, because the displayed number comes from the position and not from the list. The list is indexed by pos - 1, so reversing it would leave the labels ascending and attach the wrong entry to each button. Keeping the list in episode order and reversing only the position mapping leaves the tag lookup correct as it stands.

The order should be switchable while the grid is up, so the setter calls notifyDataSetChanged, which BaseAdapter already provides. It returns early when the value is unchanged, to avoid a pointless rebind. I prefer a setter to another constructor argument: the class already takes its selection and its listener that way, and EpisodesExpandableAdapter constructs it with three arguments, which must go on compiling. The flag starts as false, so that caller keeps its ascending grid without doing anything.

Switching on a live grid brings out a weakness in how tags are handled. The tag is set only when pos - 1 falls inside episodeNumbers, and otherwise it is left alone. A reused button can therefore still carry the entry of the episode it showed before. Suppose the total is 250 and the list has 220 entries. A button that showed 201 holds entry 200 of the list, and after a switch to newest first the same button may show 250, which has no entry. Under the present lines it would keep the one belonging to 201, and a click listener that reads the tag would probably open the wrong episode.

So I clear the tag right after setting the id, before the lookup. This also affects the default order: a recycled button for an episode beyond the list now has a null tag instead of a stale one. A freshly inflated button for such an episode gets no tag from getView today either, so a listener that reads tags probably has to cope with null already. Whether it does is still worth checking.

Once the order can change, a screen that wants to scroll to the selected episode can no longer assume that a higher number means a later cell. I add getSelectedPosition so that this arithmetic stays beside the mapping it inverts. With a total of 250 and selectedId 230, the episode is the 30th on its page, giving position 29 oldest first and 20 newest first. Feeding 20 back through the mapping gives 200 + 50 - 20, which is 230 again.

The selection may well belong to another page. selectedId starts at 1, and on the page from 201 to 250 that episode has no cell, so the method returns -1. The range check runs on the long value before the cast to int, so an oversized id cannot wrap round into a valid position. The reversal applies only within the page this adapter covers; the order of the pages themselves belongs to whatever arranges them. The class comment describes how positions become numbers, so it needs to mention both directions.

Tests should pin the first and last cell in both orders for totals of 250 and 200, checking id, text and activated state together. They should check that getSelectedPosition agrees with the activated cell in each order and gives -1 for an episode off the page. One case should reuse a button from an episode with an entry for one without, and expect a null tag. Another should register a data observer and confirm that it is notified when the order changes, and not when the same value is set twice.

@@ -1,8 +1,9 @@
 /*
  * Supplies the numbered episode buttons for one page of up to 100 episodes, namely the page that
  * ends at the total passed in. The constructor derives the page's start offset, and getCount gives
- * how many episodes follow that offset. getView turns each position into a 1-based episode number,
- * which becomes the button's id and text and is matched against selectedId.
+ * how many episodes follow that offset. Each position maps to a 1-based episode number, counted up
+ * from the start of the page or, when newest first is set, down from its end. getView uses that
+ * number as the button's id and text and matches it against selectedId.
  */
 package subject;
 
@@ -31,6 +32,8 @@
 
     private LayoutInflater inflater;
     private long selectedId = 1;
+    // When true, the first cell shows the highest episode number of the page.
+    private boolean newestFirst = false;
     private View.OnClickListener clickListener;
     List<Integer> episodeNumbers;
 
@@ -48,6 +51,23 @@
     }
 
     /**
+     * Returns the position of the cell that shows the selected episode in the current order, or -1
+     * when that episode is not on this page.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        // 1-based place of the selected episode within the page, oldest first.
+        long place = selectedId - offset;
+        if (place < 1 || place > count) {
+            return -1;
+        }
+        if (newestFirst) {
+            return (int) (count - place);
+        }
+        return (int) (place - 1);
+    }
+
+    /**
      * The listener is attached only when a button is first inflated, so set it before the grid
      * draws.
      */
@@ -55,11 +75,34 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Chooses whether the page runs from its newest episode to its oldest. The default is oldest
+     * first. A grid that is already showing is redrawn when the order changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Counts the episodes after offset: 250 gives 50, 200 gives 100, and 0 gives 0 because
         // Java's remainder of -1 by 100 is -1.
         return (totalCount - 1) % pageSize + 1;
+    }
+
+    /**
+     * Maps a cell position to its 1-based episode number. For a total of 250, position 0 is episode
+     * 201 when oldest first and episode 250 when newest first.
+     */
+    private int episodeAt(int position) {
+        if (newestFirst) {
+            return offset + getCount() - position;
+        }
+        return offset + position + 1;
     }
 
     @Override
@@ -84,9 +127,11 @@
         }   
 
         // Gives the 1-based episode number for this cell; the button's tag gets the matching
-        // episodeNumbers entry only when pos-1 falls inside that list.
-        int pos = offset + position + 1;
+        // episodeNumbers entry only when pos-1 falls inside that list. The tag is cleared first so
+        // that a reused button does not keep the entry of the episode it showed before.
+        int pos = episodeAt(position);
         btn.setId(pos);
+        btn.setTag(null);
         int idx = (pos - 1);
         if (null != episodeNumbers) {
             if (idx >= 0 && idx < episodeNumbers.size()) {
@@ -94,7 +139,7 @@
             }
         }
 
-        if (selectedId == offset + position + 1) {
+        if (selectedId == pos) {
             btn.setActivated(true);
         } else {
             btn.setActivated(false);
